Both crosshair lines are fixed at one dp wide. The width is read once, when the pane view is created, and later refreshes touch only color, visibility and position. A chart therefore cannot thicken its crosshair, for instance for large screens or readers who need stronger lines.

Let the width shared by both lines be chosen at any time from a dimension resource. One dp stays the default, and existing callers keep working unchanged. After a width change, the view may hand out a different renderer, which must already carry the crosshair's current state. Choosing the current width again should change nothing.

The pane view builds one CrosshairRendererData in a property initializer, with two CrosshairLineStyle objects that both take SizeUtils.getDimension2(R.dimen.dp_1). The CrosshairRenderer receives that data once and is kept in a val. The comment above the data says that later syncs change only color, visibility and position. The width is therefore settled at construction, and nothing in the class offers a way to alter it afterwards.

The obvious idea is to write the width into the existing line styles during the sync, as already happens with color and visibility. I don't want to rely on that, because here the width is only ever a constructor argument of CrosshairLineStyle, and whether that class lets it be reassigned still has to be checked. Building fresh data uses only constructor calls that this class already makes. Since the renderer is given its data at construction, new data also needs a new CrosshairRenderer, so both properties become vars and are replaced together.

I considered a constructor parameter with a default, which would keep CrosshairPaneView(this) compiling. It would fix the width at creation again, though, and the Crosshair model holds its pane view in a private val for its whole life. A setLineWidth method that takes a dimension resource fits better, because it works at any time and leaves both the constructor and markDirty as they are. The model will need a small forwarding call before the rest of the chart can use it, and that is separate work.

I use one width for both lines instead of one per line. The two styles are passed to CrosshairRendererData by position, and these lines don't say which position is the horizontal line. Guessing wrong would swap the widths without any error. Both lines have the same width today, so a shared value extends the present behavior naturally, and separate widths can follow once the parameter order is confirmed.

Replacing the data creates one trap: a new CrosshairRendererData starts with null colors, false for visibility and 0f for both coordinates. If the view returned it as it is, the crosshair would vanish until the next markDirty. So setLineWidth sets dirty to true, and the next getRenderer copies the crosshair's state before it returns the new renderer. The method itself reads nothing from the crosshair, so it can be called before the model is ready to be synced. The existing rule that a sync which throws is tried again on the next call also covers the new data.

Two smaller cases matter as well. If the resource lookup fails, the exception should reach the caller of setLineWidth and leave the view as it was, so I build the data first and assign the properties only after that. If the requested resource is the one already in use, the method returns early, which keeps the renderer and the dirty flag untouched. The comparison is by resource id, so two different ids that hold the same size still cause a harmless rebuild.

Take a crosshair whose priceC is 48f. Today getRenderer returns a renderer whose data has y at 48f and lines of one dp, and that width can never be anything else. With the new method, setLineWidth(R.dimen.dp_1) on a fresh view returns early, and getRenderer gives the same renderer as before. Passing a two-dp dimension instead builds new data with y at 0f, and the following getRenderer sets y to 48f and returns a different renderer with two-dp lines.

That change of identity is the one thing a caller could notice. The header comment promises the same renderer on every call, so I correct it and advise asking getRenderer before each draw instead of keeping the result. Any code that stores the renderer probably needs a look before it starts using the new method. Tests should pin down that the renderer stays the same without a width change, that it is replaced after a real change and arrives fully synced, and that a failed lookup leaves the old renderer in place.

@@ -2,7 +2,9 @@
  * Supplies a crosshair renderer whose data is refreshed lazily from the Crosshair model. A single
  * mutable CrosshairRendererData is shared with the renderer, so syncRendererData rewrites it in
  * place. Callers call markDirty after the crosshair changes, and the next getRenderer copies
- * colors, visibility and coordinates before returning the same renderer.
+ * colors, visibility and coordinates before returning the renderer. It is the same renderer every
+ * time until setLineWidth replaces it together with its data, so callers should ask getRenderer
+ * before each draw instead of keeping the result.
  */
 package com.evtanix.android.finance.chart.views.pane
 
@@ -19,27 +21,35 @@
 
     private val tag: String = "CrosshairPaneView"
     private var dirty: Boolean = true
+    // Dimension resource that holds the width of both lines; one dp unless setLineWidth changes it.
+    private var lineWidthRes: Int = R.dimen.dp_1
+
     /**
-     * Both lines start solid and one dp wide; later syncs change only their color, visibility and
-     * position.
+     * Builds data for two solid lines of the given width. They have no color and stay hidden until
+     * the first sync. Syncs change only color, visibility and position, so a new width needs new
+     * data.
      */
-    private val rendererData = CrosshairRendererData(
+    private fun createRendererData(widthRes: Int): CrosshairRendererData = CrosshairRendererData(
         CrosshairLineStyle(
             LineStyle.Solid,
-            SizeUtils.getDimension2(R.dimen.dp_1),
+            SizeUtils.getDimension2(widthRes),
             null,
             false
         ),
         CrosshairLineStyle(
             LineStyle.Solid,
-            SizeUtils.getDimension2(R.dimen.dp_1),
+            SizeUtils.getDimension2(widthRes),
             null,
             false
         ),
         0f,
         0f
     )
-    private val renderer: IPaneRenderer = CrosshairRenderer(rendererData)
+
+    // The renderer draws from rendererData, so the two are only ever replaced together.
+    private var rendererData: CrosshairRendererData = createRendererData(lineWidthRes)
+    private var renderer: IPaneRenderer = CrosshairRenderer(rendererData)
+
     override fun getRenderer(): IPaneRenderer {
             // The sync runs before dirty is cleared, so if it throws, the next call tries again.
             if (dirty) {
@@ -62,6 +72,23 @@
         rendererData.y = crosshair.priceC
     }
 
+    /**
+     * Draws both lines at the width held by the dimension resource [widthRes]. A new width replaces
+     * the renderer, and the next getRenderer syncs the new one before returning it. Passing the
+     * resource already in use changes nothing.
+     */
+    fun setLineWidth(widthRes: Int) {
+        if (widthRes == lineWidthRes) {
+            return
+        }
+        // Built before anything is assigned, so a failed lookup leaves the old renderer in place.
+        val newData = createRendererData(widthRes)
+        renderer = CrosshairRenderer(newData)
+        rendererData = newData
+        lineWidthRes = widthRes
+        dirty = true
+    }
+
     fun markDirty() {
         dirty = true
     }
